On Android 10 and above, getNetworkType answers "6" for every cellular connection, so a device on LTE cannot be told from one on 2G, although the documented codes cover 2G to 5G. We want the generation reported there too whenever the app already holds READ_PHONE_STATE. If that permission is missing, or the generation cannot be determined, a cellular connection must still give "6", never "unknown" or "N/A". No permission may be requested. Results for older Android releases, Wi-Fi, airplane mode and missing network-state permission stay as they are.

The method documents seven codes, with "2" to "5" for the cellular generations and "6" for mobile data in general. From Android 10 on, the code looks only at transports: if the active network has the cellular transport it returns the literal "6" and asks nothing further. The comment above that branch says so openly: it never yields 2 to 5. So on those releases four of the seven documented codes are out of reach.

That matters because the code is only useful for what it distinguishes. A value that lumps a slow EDGE link together with LTE says little about why something was slow or failed. The telephony switch further down already knows how to turn a radio type into a generation, so the knowledge is in the class; the newer branch simply does not reach it.

The reason the newer branch stops at transports is probably permission. Reading the radio type from TelephonyManager is tied to READ_PHONE_STATE, and recent platform versions enforce that for apps that target them, with a SecurityException as the result. An app without that permission still deserves an answer, and "6" is a sensible one. So "6" must not disappear; it should become the answer for a cellular link whose generation I cannot read.

The simplest idea is to call the telephony lookup directly where "6" is returned now and let the surrounding catch deal with trouble. That would be a regression. The catch returns "unknown", so a device without the permission would drop from a correct "6" to "unknown". The lookup therefore needs its own exception handling, with "6" as its result, because at that point the cellular transport has already been confirmed.

I also check the permission explicitly instead of relying on the exception. DeviceHelper.checkHasPermission is already used in this method for ACCESS_NETWORK_STATE, with a context and a permission name, so the same call with READ_PHONE_STATE fits. It only asks whether the permission is held and should not trigger any prompt. I keep the call inside the new try block, so that even a failure in the check itself ends in "6".

For the reading I use getDataNetworkType instead of getNetworkType. The question is what the data connection runs on, and the former name is the one the platform gives to exactly that; getNetworkType is deprecated on later releases. getDataNetworkType does not exist on the oldest releases, so I leave the existing getNetworkType call in the older path alone and mark the new helper with TargetApi for Q, since only the Q branch calls it.

The mapping from radio type to generation should exist once. Copying the switch into the second path would invite the two lists to drift apart when a type is added. The only difference between the paths is what an unlisted type means: "unknown" in the older path, "6" in the newer one. So the switch moves into toGeneration, which takes the radio type and the fallback, and each caller passes the fallback that matches what it already knows.

An example makes the effect plain. Take a phone on Android 12 with airplane mode off, ACCESS_NETWORK_STATE and READ_PHONE_STATE granted, and an active cellular network whose data type is NETWORK_TYPE_LTE. Under the present lines the transport test succeeds and the result is "6". Under the new lines getCellularType finds the permission, reads the type, and toGeneration returns "4". With NETWORK_TYPE_EDGE the same phone goes from "6" to "2".

Now take the same phone with READ_PHONE_STATE denied. Today it gets "6", and it still gets "6", because getCellularType returns before touching TelephonyManager. If the permission is granted but the type reads as NETWORK_TYPE_UNKNOWN, which can happen while the radio is between states, the default case returns the fallback, again "6". In the older path the same unknown type still gives "unknown", because that is the fallback passed there.

There is one limit I accept. On non-standalone 5G the data type is usually reported as LTE, so such a phone gives "4" and not "5". Telling them apart needs a display-info callback, which does not fit a synchronous method that returns a string. "4" still says more than "6", and I put a short remark in the helper so that nobody is surprised. Types that the switch does not list, such as TD-SCDMA, keep falling to the default; extending the list would change results in the older path, which is not wanted here.

The redirect handling needs a decision as well. The header says that both methods first go through PatchProxy, each with its own number. I do not invent numbers for the private helpers, as those values are probably assigned by tooling. The helpers are reached from the body of getNetworkType, so a redirect of that method bypasses them as well. The header sentence should then speak of the two public methods.

Several comments would otherwise become false. The one that says "unknown" is used for every other failure has to allow for the cellular fallback, and so does the one in the catch. The description of the Android 10 branch must say when 2 to 5 appear and when 6 does. The method's doc comment should name the permission too, because a caller who wonders why one device gives "4" and another "6" will look there first. Since "6" now leaves the helper at several points, I give it a private constant so those exits cannot diverge.

Callers will notice one thing: on Android 10 and above, with the permission held, they can receive "2" to "5" where they used to receive "6". The strings themselves are all documented already, so no new value appears. Anything that treats "6" alone as the sign of mobile data on newer devices would need to accept the other codes, and it still has to be checked whether such code exists; it should already cope with them if it also serves older releases.

A test should pin the Q path with a cellular transport in these cases: permission held with LTE gives "4", with HSPAP "3", with NR "5", with NETWORK_TYPE_UNKNOWN "6"; permission missing gives "6"; no TelephonyManager gives "6"; and a SecurityException from getDataNetworkType gives "6" and not "unknown". A network with both Wi-Fi and cellular transports should still give "1", since the Wi-Fi test comes first. For the older path, one listed type and one unlisted type are enough to show that the mapping and its "unknown" fallback survive the move.

@@ -1,7 +1,8 @@
 /*
  * Reports whether airplane mode is on and what kind of connection the device has, as a short
  * string code. getNetworkType checks the network-state permission first, then airplane mode
- * through isAirplaneModeOn, and only then the active network. Both methods first pass their
+ * through isAirplaneModeOn, and only then the active network. For a cellular link it also reports
+ * the generation, which on Android 10 and above needs READ_PHONE_STATE. Both public methods first pass their
  * argument and types to PatchProxy with the shared changeQuickRedirect field. When the returned
  * result has isSupported set, its value is returned and the method's own body never runs.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -30,6 +32,9 @@
 public class NetworkUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Cellular link whose generation could not be determined.
+	private static final String CODE_MOBILE = "6"; //移动数据
+
 	public static boolean isAirplaneModeOn(Context context) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10517,
 				new Class[]{Context.class}, boolean.class);
@@ -50,6 +55,8 @@
 
 	/**
 	 * @desc 获取当前网络类型
+	 * Android 10及以上仅在已授予READ_PHONE_STATE权限时区分2G/3G/4G/5G，
+	 * 无权限或无法识别制式时返回"6"
 	 * @return String类型，"0,1,2,3,4,5,6"依次表示"未联网，WIFI,2G,3G,4G,5G,移动数据"
 	 */
 	@SuppressLint("MissingPermission")
@@ -66,7 +73,8 @@
 		}
 		try {
 			// A missing ACCESS_NETWORK_STATE gives N/A, which keeps it apart from the catch-all
-			// unknown used for every other failure.
+			// unknown used for most other failures. On Android 10 and above a missing
+			// READ_PHONE_STATE does not give N/A, it only costs the generation of a cellular link.
 			if (!DeviceHelper.checkHasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
 				return "N/A";
 			}
@@ -80,9 +88,9 @@
 			if (connectivityManager == null) {
 				return "unknown";
 			}
-			// From Android 10 (Q) on, only transports are inspected, so this branch never yields 2
-			// to 5: any cellular link is 6, and a network with neither Wi-Fi nor cellular
-			// transport, such as Ethernet, gives unknown.
+			// From Android 10 (Q) on, the transports decide between Wi-Fi and cellular. A cellular
+			// link gives 2 to 5 when its generation can be read and 6 otherwise, and a network with
+			// neither transport, such as Ethernet, gives unknown.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				Network activeNetwork = connectivityManager.getActiveNetwork();
 				if (activeNetwork != null) {
@@ -93,7 +101,7 @@
 						if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 							return "1"; //wifi
 						} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-							return "6"; //移动数据
+							return getCellularType(context);
 						}
 					}
 				}
@@ -119,40 +127,69 @@
 				if (telephonyManager == null) {
 					return "unknown";
 				}
-				// The radio technology picks the generation, e.g. NETWORK_TYPE_HSPAP returns 3 and
-				// NETWORK_TYPE_LTE returns 4. Any type not listed, including NETWORK_TYPE_UNKNOWN,
-				// gives unknown.
-				int networkType = telephonyManager.getNetworkType();
-				switch (networkType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-					case TelephonyManager.NETWORK_TYPE_IDEN: //2G
-						return "2";
-					case TelephonyManager.NETWORK_TYPE_UMTS: //notice:3G TYPE
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					case TelephonyManager.NETWORK_TYPE_EHRPD: //Notice:EHRPD
-					case TelephonyManager.NETWORK_TYPE_HSPAP: //Notice:HSPAP
-						return "3";
-					case TelephonyManager.NETWORK_TYPE_LTE: //4G
-						return "4";
-					case TelephonyManager.NETWORK_TYPE_NR:
-						return "5";
-					default:
-						return "unknown";
-				}
+				return toGeneration(telephonyManager.getNetworkType(), "unknown");
 			}
 		} catch (Exception e) {
 			// Any exception from the system services, such as a SecurityException, collapses to
-			// unknown.
+			// unknown. Only getCellularType handles its own and gives 6 instead.
 			return "unknown";
 		}
 	}
 
+	/**
+	 * Code of a link already known to be cellular, on Android 10 and above: 2 to 5 when the
+	 * generation can be read, otherwise 6.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	@SuppressLint("MissingPermission")
+	private static String getCellularType(Context context) {
+		try {
+			// The permission is only checked here, never requested.
+			if (!DeviceHelper.checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+				return CODE_MOBILE;
+			}
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return CODE_MOBILE;
+			}
+			// Non-standalone 5G is usually reported as NETWORK_TYPE_LTE and then gives 4.
+			return toGeneration(telephonyManager.getDataNetworkType(), CODE_MOBILE);
+		} catch (Exception e) {
+			// The link is cellular in any case, so a failed lookup must not end in unknown.
+			return CODE_MOBILE;
+		}
+	}
+
+	/**
+	 * The radio technology picks the generation, e.g. NETWORK_TYPE_HSPAP returns 3 and
+	 * NETWORK_TYPE_LTE returns 4. Any type not listed, including NETWORK_TYPE_UNKNOWN, gives the
+	 * fallback.
+	 */
+	private static String toGeneration(int networkType, String fallback) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN: //2G
+				return "2";
+			case TelephonyManager.NETWORK_TYPE_UMTS: //notice:3G TYPE
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD: //Notice:EHRPD
+			case TelephonyManager.NETWORK_TYPE_HSPAP: //Notice:HSPAP
+				return "3";
+			case TelephonyManager.NETWORK_TYPE_LTE: //4G
+				return "4";
+			case TelephonyManager.NETWORK_TYPE_NR: //5G
+				return "5";
+			default:
+				return fallback;
+		}
+	}
+
 }
